The printer binding screen always opens on the first shop's tab. A user with several shops who comes here to bind a printer for one particular shop has to find and tap that shop's tab every time. Other screens that already know which shop they are dealing with cannot send the user straight to it. The screen should accept an optional shop id from whoever opens it and show that shop's tab once the shops have loaded. Opening it with no shop named, or with an unknown one, should behave exactly as it does now.

Today the screen builds its tabs in two steps. `initView` creates empty `titles` and `fragments` lists, binds the `CommonNavigator` and a `FragmentTabAdapter` to them, and calls `loadShops`. When the shop request succeeds, the callback adds one title and one `PrinterChildFragment` per `Shop`, notifies the pager adapter and the navigator, and raises the offscreen limit. Nothing ever calls `viewPager.setCurrentItem` apart from the tab click handler. So after loading, the pager always sits on position 0, the first shop the server returned.

That is the gap. Every fragment is created with index 0, and the comment in the loop says only the shop's bid tells the tabs apart. So the bid is the natural key for "which shop". The screen has no way to receive such a key from outside, and it keeps no record of which tab belongs to which bid once the fragments are made. `UserActivity` currently starts the screen with a bare `Intent`, and that has to keep working and keep opening the first tab.

I want an optional launch extra carrying a bid. I will expose it as a public constant, `EXTRA_BID`, so callers do not repeat a string literal. I will also add a small static `start(Context, String)` helper that builds the intent and puts the extra only when the bid is non-empty. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs it. The existing plain `new Intent(this, PrinterHomeActivity.class)` path stays valid because the extra is simply absent there.

The question is where to remember the bid for each tab. I could look through the fragments, but `PrinterChildFragment` keeps its bid in its arguments, probably under a key I would have to guess, and I should not depend on that. The file already treats `titles` and `fragments` as parallel lists that must grow together. A third parallel list, `bids`, fits that pattern and lets me find a position with a plain `indexOf`. I will update the comment about parallel lists so it names all three. The loop will then add to `bids` alongside the other two.

I do not know whether `Shop.getBid()` returns a number or a string, and it does not matter if I store `String.valueOf(shop.getBid())`. The requested bid arrives as a string extra, so comparing text to text works either way. The constant's doc comment says the comparison is done as text, so a caller with a numeric bid knows to pass its decimal form.

The moment to select the tab is right after the existing notifications in the callback. The pager adapter must already report the new count, or `setCurrentItem` would be clamped to an empty adapter. The navigator must already have rebuilt its titles so the indicator has something to move to. I call the new `selectRequestedShop()` after `navigator.notifyDataSetChanged()`. It uses `setCurrentItem(index, false)` so the user lands on the shop without watching the pager slide across the others. Since `ViewPagerHelper.bind` ties the indicator to the pager's page-change callbacks, the underline and the selected title colour should follow the jump. That is probably so, but it is worth checking on a device.

`selectRequestedShop` consumes the request by setting `requestedBid` back to null right after it looks up the index. The request is a one-time "open here" instruction. If the bid is unknown, for example because the shop was removed, the pager just stays where it is, which is position 0 on first load, the current behaviour. An empty or null request returns immediately.

Reading the extra happens in `initView`, just before `loadShops()`, so the value is in place before the asynchronous callback can run. I also handle `onNewIntent`. If the activity is reused with another bid, for instance under a single-top flag, the new bid should win. I call `setIntent` so `getIntent()` reflects it, and store the bid. If shops are already loaded, meaning `bids` is non-empty, I select immediately. Otherwise the pending callback picks it up. A new intent without a bid leaves the current tab alone instead of resetting to the first one.

I considered selecting inside the loop by remembering the index as shops are added. That would tie selection to loading and give me nothing for the `onNewIntent` case. A separate method that works from `bids` serves both paths with one rule.

For example, suppose the server returns three shops with bids 12, 37 and 40 and the intent carries "37". Today the tabs are built and the pager shows position 0, the shop with bid 12. With the new lines, `bids` becomes "12", "37", "40", `indexOf("37")` is 1, and the pager opens on the second tab with `requestedBid` cleared. With the same shops and an intent carrying "99", `indexOf` gives -1, nothing moves, and position 0 shows just as before. With no extra at all, `requestedBid` is null and the method returns at once.

On the error path the callback still returns before touching any list. The request stays pending but is never used, because there are no tabs to select. That matches the documented behaviour that the pager stays empty on error, and I extend the `loadShops` javadoc to say that a requested shop's tab is opened after a successful load.

The class header comment gains one sentence describing the optional bid. Two imports are needed: `android.app.Activity` for the context check in `start`, and `android.text.TextUtils` for the empty checks, in line with the platform calls the file already makes.

A test should pin several things. Launching with an extra that matches the second shop leaves `viewPager.getCurrentItem()` at 1 after the load callback. Launching without the extra, or with an unmatched bid, leaves it at 0. `bids` stays the same size as `titles` and `fragments`. A second delivery through `onNewIntent` after loading moves the pager to the newly named shop. The existing test's `activity` field keeps working since no existing member changes name or signature.

Callers will notice only the new constant and the new static helper. Every existing way of opening the screen gives the same result as today.

@@ -4,13 +4,16 @@
  * loadShops then fetches the shops and fills both lists in matching order, with one
  * PrinterChildFragment per shop keyed by its bid. After the lists grow, the pager adapter, the
  * offscreen limit and the navigator are refreshed so the new tabs appear. A help button in the
- * toolbar opens a description screen.
+ * toolbar opens a description screen. A caller may name one shop by its bid in the launch intent;
+ * once the shops are loaded that shop's tab is opened instead of the first one.
  */
 package com.brametix.chaojisong.ui.activity.printer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,12 +49,38 @@
 
 public class PrinterHomeActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra holding the bid of the shop whose tab should be opened first. The
+     * value is compared with each shop's bid as text, so a numeric bid is passed in its decimal
+     * form.
+     */
+    public static final String EXTRA_BID = "bid";
+
     private TextView titleView;
     private ImageView helpButton;
     private MagicIndicator indicator;
     private ViewPager viewPager;
     List<String> titles;
     List<Fragment> fragments;
+    // Bid of each tab as text, in the same order as titles and fragments.
+    List<String> bids;
+    // Bid asked for by the launch intent and not yet applied, or null to keep the current tab.
+    String requestedBid;
+
+    /**
+     * Opens the printer screen with the tab of the given shop selected once the shops are loaded.
+     * A null or empty bid behaves like a plain start and opens the first tab.
+     */
+    public static void start(Context context, String bid) {
+        Intent intent = new Intent(context, PrinterHomeActivity.class);
+        if (!TextUtils.isEmpty(bid)) {
+            intent.putExtra(EXTRA_BID, bid);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getActivityLayoutId() {
@@ -136,9 +165,11 @@
         });
         indicator.setNavigator(navigator);
 
-        // fragments and titles are parallel lists: pager position n shows fragments.get(n) under
-        // titles.get(n), so both must always be added to together.
+        // fragments, titles and bids are parallel lists: pager position n shows fragments.get(n)
+        // under titles.get(n) for the shop bids.get(n), so all three must always be added to
+        // together.
         fragments = new ArrayList<>();
+        bids = new ArrayList<>();
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
@@ -156,6 +187,9 @@
         // tabs.
         viewPager.setOffscreenPageLimit(titles.size()); //预加载
 
+        // Read before loading so the callback can open the requested shop's tab.
+        requestedBid = getIntent().getStringExtra(EXTRA_BID);
+
         loadShops();
     }
 
@@ -163,10 +197,26 @@
     protected void initListener() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String bid = intent.getStringExtra(EXTRA_BID);
+        if (TextUtils.isEmpty(bid)) {
+            // No shop named: keep whatever tab is showing.
+            return;
+        }
+        requestedBid = bid;
+        // Shops already loaded: switch now. Otherwise loadShops applies it when it finishes.
+        if (!bids.isEmpty()) {
+            selectRequestedShop();
+        }
+    }
+
     /**
      * Signs the params the same way as the printer screens, with the sign computed before its own
-     * key is added, and builds one tab per returned shop. On error nothing is added and the pager
-     * stays empty.
+     * key is added, and builds one tab per returned shop, then opens the tab of the shop named in
+     * the launch intent if there is one. On error nothing is added and the pager stays empty.
      */
     void loadShops() {
 
@@ -193,15 +243,36 @@
                     PrinterChildFragment fragment = PrinterChildFragment.newInstance(0, shop.getBid());
                     titles.add(shop.getShop_name());
                     fragments.add(fragment);
+                    bids.add(String.valueOf(shop.getBid()));
                 }
                 // Both the pager adapter and the navigator are notified, since each reads its
                 // count from the lists above.
                 viewPager.getAdapter().notifyDataSetChanged();
                 viewPager.setOffscreenPageLimit(titles.size());
                 navigator.notifyDataSetChanged();
-            }
-        });
-
+                // Only after both know the new count can the pager move past position 0.
+                selectRequestedShop();
+            }
+        });
+
+    }
+
+    /**
+     * Moves the pager to the tab whose bid matches requestedBid. The request is consumed whether
+     * or not it matches, so it is applied at most once; an unknown bid leaves the current tab as
+     * it is.
+     */
+    void selectRequestedShop() {
+        if (TextUtils.isEmpty(requestedBid)) {
+            return;
+        }
+        int index = bids.indexOf(requestedBid);
+        requestedBid = null;
+        if (index < 0) {
+            return;
+        }
+        // No smooth scroll: the user lands on the shop without sliding past the others.
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
